When a caller asks for the device id, one failed connection ends the registration. A phone that is just regaining its network, or a server that refuses connections for a moment, gives the caller a failure although a second try would probably work.

Let the suspending call ride out short spells where the server cannot be reached, without ever risking that a device is registered twice. Every other failure should come back at once, and a cancelled caller should cause no further tries. A final failure may arrive a few seconds later than today. The blocking registerDevice call keeps making a single attempt.

Today getDeviceId switches to the IO dispatcher and its lambda calls registerDevice, which sends the request through api.registerDevice exactly once. Anything thrown there lands in the catch of Throwable and becomes a Failure. So an UnknownHostException raised while the radio is still coming up is treated just like a rejection by the server: the first one decides the outcome. RealTimeTracking branches on the result of getDeviceId, so a momentary outage probably costs the user tracking until something starts it again.

The main risk in trying again is that registration is not obviously safe to repeat. If the server received the request and only the answer was lost, a second call could create a second device. I therefore want to repeat only when the request cannot have arrived. UnknownHostException means the name was never resolved, and ConnectException means no connection was established. A SocketTimeoutException is ambiguous, since it can also occur while waiting for the answer, so it stays an immediate Failure. That gives up some recoverable cases, and I prefer that to duplicates.

I don't know for certain that RttApi lets these exceptions through unwrapped; an HTTP layer often puts its own exception around them. The check therefore walks the chain of causes instead of looking only at the outermost exception. The Failure still holds the exception that the api threw, not the cause found inside it, so whatever the caller reads from it keeps its present meaning.

The repetition belongs around the api call rather than around the whole of registerDevice. A loop in getDeviceId would have to look inside a Failure to learn what went wrong, and it would rebuild the request each time. Inside the existing try, the exception is at hand and the same RegistryRequest can be sent again. When the attempts run out, the exception is simply rethrown and the existing catch turns it into a Failure, so there is still one place where failures are wrapped.

registerDevice is public and runs on the calling thread, so making it sleep would be an unwelcome surprise for anyone who uses it directly. I keep its signature and its single attempt, and move the shared body into a private register method that takes a CoroutineScope. A null scope means one attempt; getDeviceId passes the scope its lambda already receives and has so far ignored. Overloading the scope's absence like this is slightly terse, but a separate flag could contradict it, and a comment states the rule.

That scope also answers the cancellation question. Thread.sleep does not notice a cancelled coroutine, so after each pause I check isActive and give up if the caller has gone; otherwise a device could be registered for nobody. The pause itself still runs to its end, which delays the release of the IO thread by two seconds at most. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection exception, because that says more about the failed registration than an InterruptedException would.

I settle on three attempts with pauses of one and two seconds. Take a getDeviceId call where the first api call throws UnknownHostException and the second returns an object whose getId gives "d-17". At present the result is a Failure with the UnknownHostException, and the second call never happens. With the new code the first exception is recognised, the thread waits 1000 ms, the second call succeeds, and the caller receives a Success holding "d-17".

If all three calls throw ConnectException, the caller gets a Failure with the third one, after 3000 ms of pauses on top of the time the calls take. If the first call throws a SocketTimeoutException, the Failure comes back after one call, as it does now. An Error such as OutOfMemoryError is not caught by the loop at all, because it only catches Exception; it goes straight to the outer catch and ends up in a Failure as before.

A test with a fake RttApi should pin down the number of calls as well as the result: two calls and a Success when the first throws ConnectException, three calls and a Failure when all of them do, and one call for a SocketTimeoutException. It should include a ConnectException wrapped in a RuntimeException, which must be repeated, with the wrapper kept if every attempt fails. Direct use of registerDevice must show one call even for a ConnectException. Cancelling the caller during the first pause must leave the count at one. The comments describing getDeviceId need to change too, since they say the lambda ignores its scope.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with RttApi and wraps the outcome as a Success holding the returned id or a
  * Failure holding whatever was thrown. getDeviceId moves that work onto the IO dispatcher for
- * coroutine callers, while registerDevice runs it on the calling thread. The request combines the
+ * coroutine callers and tries again while the server cannot be reached; registerDevice makes a
+ * single attempt on the calling thread. The request combines the
  * caller's DeviceToRegister2 with the platform's Build.BRAND and Build.MODEL. Metadata and
  * transport are sent as null when the caller gave none.
  */
@@ -21,15 +22,23 @@
 import com.tortadex.android.rtt.utils.RttHelper;
 import com.tortadex.android.rtt.utils.Success;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeviceRepository {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each attempt: one second after the first, two after the second.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final RttApi api;
 
     public DeviceRepository(RttApi rttApi) {
@@ -38,19 +47,26 @@
 
     /**
      * Takes the caller's Continuation, so Kotlin callers use it as a suspending call; the
-     * registration runs on the IO dispatcher.
+     * registration runs on the IO dispatcher. While the server cannot be reached, it is tried up
+     * to MAX_ATTEMPTS times before the Failure comes back.
      */
     public final Object getDeviceId(DeviceToRegister2 deviceToRegister, Continuation continuation) {
-        // The lambda ignores its scope and continuation and calls registerDevice, which catches
-        // every Throwable, so the suspension resumes with a Success or a Failure.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, blockContinuation) -> registerDevice(deviceToRegister), continuation);
+        // The scope lets register stop trying once the caller is cancelled. register catches every
+        // Throwable, so otherwise the suspension resumes with a Success or a Failure.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, blockContinuation) -> register(deviceToRegister, scope), continuation);
     }
 
     /**
      * Registers this device for the external entity with the RTT server. The id the server gives
-     * comes back as a Success; any failure of the call comes back as a Failure.
+     * comes back as a Success; any failure of the call comes back as a Failure. Only one attempt is
+     * made, so the calling thread never waits between attempts.
      */
     public final RttHelper registerDevice(DeviceToRegister2 deviceToRegister) {
+        return register(deviceToRegister, null);
+    }
+
+    // A null retryScope means a single attempt.
+    private RttHelper register(DeviceToRegister2 deviceToRegister, CoroutineScope retryScope) {
         try {
             List<Metadata> metadata = null;
             // Null metadata stays null instead of becoming an empty list, while an empty map gives
@@ -69,11 +85,46 @@
                     new DeviceSpecs("MOBILE", Build.BRAND, Build.MODEL, null),
                     transport == null ? null : new Transport(transport.getExternalType(), transport.getExternalId()),
                     metadata);
-            return new Success(api.registerDevice(request).getId());
+            return send(request, retryScope);
         } catch (Throwable throwable) {
             // Because Throwable is caught, errors while building the request, such as a null
             // external entity, also come back as a Failure instead of being thrown.
             return new Failure(throwable);
         }
     }
+
+    private RttHelper send(RegistryRequest request, CoroutineScope retryScope) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return new Success(api.registerDevice(request).getId());
+            } catch (Exception exception) {
+                if (retryScope == null || attempt == MAX_ATTEMPTS || !isServerUnreachable(exception)) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                // The caller may have been cancelled during the pause.
+                if (!CoroutineScopeKt.isActive(retryScope)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // True only when no connection was made, so the server cannot have registered the device yet.
+    // A timeout does not count, because the request may have arrived before it.
+    private static boolean isServerUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
